When a listener on the blood color picker calls showSelection during its callback, to put a different option back, the picker can end up with no check showing at all. The tap handling reports the result while the checks are only partly updated, then goes on hiding checks over whatever the listener has just set. A selection set from inside the callback should stay on screen. The tap rules are also written out once per option, and should be stated once so the four options cannot drift apart. Reported positions, analytics and toggle behavior stay as they are.

Each of the four areas has its own click handler, and each handler does the same five things. It logs the analytics event, looks at its own check, shows or hides that check, calls the listener with either its own position or NO_SELECTION, and finally sets the other three checks to gone. The order of the last two steps is the problem: the listener runs in the middle of the update, when the tapped check is already settled but the other three are not.

That does no harm as long as the listener only stores the number or updates a label. It goes wrong when the listener wants to overrule the tap. The natural way to do that is showSelection, because it moves the checks without notifying anyone and so cannot loop back into the listener. But whatever showSelection puts up during the callback is then subject to the three setGone calls that still follow in the handler.

Take the first check showing and a tap on the second area, with a listener that answers by calling showSelection(1). Under the present lines the handler finds iv_check_second GONE, shows it and calls onColorSelected(2). The listener's showSelection(1) shows iv_check_first and hides iv_check_second. Then the handler resumes and hides iv_check_first, iv_check_third and iv_check_fourth. All four checks are now gone, although the listener explicitly asked for the first one. The screen says nothing is selected while the caller believes it is 1.

What makes this easy to miss is that a similar override does work today. If the second check is showing and the user taps it to clear it, the listener receives 0. If the listener then calls showSelection(2) to refuse the clearing, iv_check_second comes back, and the handler's remaining setGone calls touch only the other three. So refusing a clear holds, while refusing a move to another option blanks the picker. Nothing in the contract of showSelection suggests such a difference.

The cure is to settle all four checks first and report afterwards. The handler can work out the resulting selection from the tapped check: the tapped position if that check is GONE, otherwise NO_SELECTION. It then passes that value to showSelection and only after that calls the listener. With the same example, showSelection(2) runs first, onColorSelected(2) follows, and the listener's showSelection(1) is the last thing to touch the checks. The first check stays visible, which is what the caller asked for.

I could fix this by moving the three setGone calls above the toggle in each handler. That is a small reorder, but it has to be made four times and leaves four copies of a rule that now depends on its order. The copies differ only in the position constant and in which check is their own, so the next change to the tap behavior would again have to be made four times without a slip. I prefer one private function, toggleSelection, that takes the position and the check id, with each handler reduced to a single call to it.

Using showSelection for the tap also gets rid of a second statement of the rule that only one check is visible. Today that rule appears in the handlers as hiding the other three, and again in every branch of the when in showSelection. For a value from 1 to 4, that when shows one check and hides the others, and its else branch hides all four. That is exactly what a tap needs in both directions, since clearing an option is the same as showing NO_SELECTION.

The when itself spells out twenty visibility calls for what is really one comparison per check. I replace it with four calls to a small helper, showCheck, each passing whether selected equals that check's constant. A value that matches none of the constants makes all four comparisons false, so all four checks are hidden, just as the else branch does now. For example, showSelection(3) shows iv_check_third and hides the rest both before and after, and showSelection(7) hides everything both before and after.

Another option is to keep the current selection in a field and decide the toggle from that. I decide against it. The handlers take the answer from the visibility of the check today, and a field would be a second source of truth that has to agree with whatever visibility the inflated layout starts with. Those checks probably start out gone, but that would have to be verified in the layout. Reading the check's visibility keeps the present decision, including the detail that only GONE counts as unselected, so an INVISIBLE check would still be treated as showing.

I also consider an array of check ids indexed by position. It would put each pairing in one place, but it needs an offset between positions that start at 1 and indices that start at 0, and it hides which constant belongs to which check. With only four options, the named pairs are easier to check by eye. The cost is that each pairing appears once in the click binding and once in showSelection, and a test can guard that cheaply.

For callers, the visible difference is the moment of the report. The listener now runs when the checks already show the result, instead of before the other three are hidden. The number it receives is the same, and it still receives one call per tap. SysarioTodayBriefAdapter registers a listener and also calls showSelection with a stored type. If its listener ends up showing the same position it was given, the screen is the same as today. Whether it ever shows a different one from inside the callback still has to be checked, but in that case the new order gives it what it asks for.

The analytics call stays the first action of every tap, with the same arguments, whether the tap selects or clears. A missing listener is still fine, because the safe call does nothing when listener is null, and the separate null check around it adds nothing. The checks still move and the event is still logged in that case. Calling showSelection from the tap adds no extra event or report, because it touches only the checks.

Some comments have to follow the code. The description of bindClickListeners says each handler reads its own check, and its example reports 2 before hiding the first check; both become wrong. The file header lists the tap steps in an order that does not match either, so I put them in the real order. The OnColorSelectedListener comment should also promise that the checks are settled when it is called, because that is now something an implementation may rely on.

A test should pin down the override first: show 1, tap the second area with a listener that calls showSelection(1), and expect only the first check visible. Next to it belongs the refused clear, which works today and has to keep working. Then, for each of the four areas, a tap from an empty picker should report that area's position and leave exactly its own check visible, and a second tap should report 0 and leave none. That loop also catches a wrong pairing of constant and check id. Finally, showSelection with 0 and with a value such as 7 should hide all four checks without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * A single-choice picker with four options: it inflates a layout of four tappable areas, each
- * paired with a check image, and keeps at most one check visible. Tapping an area toggles its own
- * check, hides the other three, logs an analytics event and reports the result to the registered
+ * paired with a check image, and keeps at most one check visible. Tapping an area logs an analytics
+ * event, toggles its own check, hides the other three, then reports the result to the registered
  * listener. showSelection restores a stored value onto the checks without notifying anyone. The
  * listener is the only field; the current selection is held solely in the visibility of the check
  * images.
@@ -53,81 +53,36 @@
     }
 
     /**
-     * Each handler reads its own check to decide the toggle, and only GONE counts as unselected.
-     * Example: with the first check showing, tapping the second finds it GONE, shows it, reports 2
-     * and hides the first; tapping the second again finds it showing, hides it and reports 0.
+     * Each area hands its position and its check to toggleSelection. Example: with the first check
+     * showing, tapping the second finds it GONE, shows it, hides the first and reports 2; tapping
+     * the second again finds it showing, hides it and reports 0.
      */
     fun bindClickListeners() {
         findViewById<View>(R.id.view_first).setOnClickListener {
-            // The same event is logged on every tap, whether it selects or clears.
-            Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血色")
-            if (findViewById<ImageView>(R.id.iv_check_first).visibility == View.GONE) {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_first))
-                if (listener != null) {
-                    listener?.onColorSelected(SELECTED_FIRST)
-                }
-            } else {
-                ViewHelper.setGone(findViewById(R.id.iv_check_first))
-                if (listener != null) {
-                    listener?.onColorSelected(NO_SELECTION)
-                }
-            }
-            // Hiding the other checks after the toggle is what keeps the selection single.
-            ViewHelper.setGone(findViewById(R.id.iv_check_second))
-            ViewHelper.setGone(findViewById(R.id.iv_check_third))
-            ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
+            toggleSelection(SELECTED_FIRST, R.id.iv_check_first)
         }
         findViewById<View>(R.id.view_second).setOnClickListener {
-            Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血色")
-            if (findViewById<ImageView>(R.id.iv_check_second).visibility == View.GONE) {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_second))
-                if (listener != null) {
-                    listener?.onColorSelected(SELECTED_SECOND)
-                }
-            } else {
-                ViewHelper.setGone(findViewById(R.id.iv_check_second))
-                if (listener != null) {
-                    listener?.onColorSelected(NO_SELECTION)
-                }
-            }
-            ViewHelper.setGone(findViewById(R.id.iv_check_first))
-            ViewHelper.setGone(findViewById(R.id.iv_check_third))
-            ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
+            toggleSelection(SELECTED_SECOND, R.id.iv_check_second)
         }
         findViewById<View>(R.id.view_third).setOnClickListener {
-            Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血色")
-            if (findViewById<ImageView>(R.id.iv_check_third).visibility == View.GONE) {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_third))
-                if (listener != null) {
-                    listener?.onColorSelected(SELECTED_THIRD)
-                }
-            } else {
-                ViewHelper.setGone(findViewById(R.id.iv_check_third))
-                if (listener != null) {
-                    listener?.onColorSelected(NO_SELECTION)
-                }
-            }
-            ViewHelper.setGone(findViewById(R.id.iv_check_first))
-            ViewHelper.setGone(findViewById(R.id.iv_check_second))
-            ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
+            toggleSelection(SELECTED_THIRD, R.id.iv_check_third)
         }
         findViewById<View>(R.id.view_fourth).setOnClickListener {
-            Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血色")
-            if (findViewById<ImageView>(R.id.iv_check_fourth).visibility == View.GONE) {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_fourth))
-                if (listener != null) {
-                    listener?.onColorSelected(SELECTED_FOURTH)
-                }
-            } else {
-                ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
-                if (listener != null) {
-                    listener?.onColorSelected(NO_SELECTION)
-                }
-            }
-            ViewHelper.setGone(findViewById(R.id.iv_check_first))
-            ViewHelper.setGone(findViewById(R.id.iv_check_second))
-            ViewHelper.setGone(findViewById(R.id.iv_check_third))
+            toggleSelection(SELECTED_FOURTH, R.id.iv_check_fourth)
         }
+    }
+
+    /**
+     * Only GONE counts as unselected. All four checks are settled before the listener is called,
+     * so a showSelection call made from inside the listener decides what stays on screen.
+     */
+    private fun toggleSelection(position: Int, checkId: Int) {
+        // The same event is logged on every tap, whether it selects or clears.
+        Analytics.trackEvent("Menstruation.Detail.CK", "pt", "血色")
+        val isUnselected = findViewById<ImageView>(checkId).visibility == View.GONE
+        val selected = if (isUnselected) position else NO_SELECTION
+        showSelection(selected)
+        listener?.onColorSelected(selected)
     }
 
     /**
@@ -135,37 +90,21 @@
      * outside 1 to 4 hide all four checks.
      */
     fun showSelection(selected: Int) {
-        when (selected) {
-            SELECTED_FIRST -> {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_first))
-                ViewHelper.setGone(findViewById(R.id.iv_check_second))
-                ViewHelper.setGone(findViewById(R.id.iv_check_third))
-                ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
-            }
-            SELECTED_SECOND -> {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_second))
-                ViewHelper.setGone(findViewById(R.id.iv_check_first))
-                ViewHelper.setGone(findViewById(R.id.iv_check_third))
-                ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
-            }
-            SELECTED_THIRD -> {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_third))
-                ViewHelper.setGone(findViewById(R.id.iv_check_second))
-                ViewHelper.setGone(findViewById(R.id.iv_check_first))
-                ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
-            }
-            SELECTED_FOURTH -> {
-                ViewHelper.setVisible(findViewById(R.id.iv_check_fourth))
-                ViewHelper.setGone(findViewById(R.id.iv_check_second))
-                ViewHelper.setGone(findViewById(R.id.iv_check_third))
-                ViewHelper.setGone(findViewById(R.id.iv_check_first))
-            }
-            else -> {
-                ViewHelper.setGone(findViewById(R.id.iv_check_first))
-                ViewHelper.setGone(findViewById(R.id.iv_check_second))
-                ViewHelper.setGone(findViewById(R.id.iv_check_third))
-                ViewHelper.setGone(findViewById(R.id.iv_check_fourth))
-            }
+        // Every check is set on each call, which is what keeps the selection single.
+        showCheck(R.id.iv_check_first, selected == SELECTED_FIRST)
+        showCheck(R.id.iv_check_second, selected == SELECTED_SECOND)
+        showCheck(R.id.iv_check_third, selected == SELECTED_THIRD)
+        showCheck(R.id.iv_check_fourth, selected == SELECTED_FOURTH)
+    }
+
+    /**
+     * A hidden check is always GONE, the state toggleSelection reads as unselected.
+     */
+    private fun showCheck(checkId: Int, shown: Boolean) {
+        if (shown) {
+            ViewHelper.setVisible(findViewById(checkId))
+        } else {
+            ViewHelper.setGone(findViewById(checkId))
         }
     }
 
@@ -184,7 +123,8 @@
 
     /**
      * Receives 0 when the tapped item was cleared, otherwise the tapped item's position from 1 to
-     * 4.
+     * 4. Called once the checks already show that result, so an implementation may call
+     * showSelection to put a different one in its place.
      */
     fun interface OnColorSelectedListener {
         fun onColorSelected(position: Int)
